The LAN device timeline reads its saved history once, when the screen is created. If entries are stored while the screen is open, or while the user is in another tool and then comes back, the list stays as it was until the screen is closed and opened again. The timeline should be brought up to date whenever the user returns to it, and when the network changes while it is on screen. Refreshing must not throw the user back to the top of a history that has not become shorter, and bursts of network changes must not pile up parallel database reads.

The history is read in exactly one place today: the end of onCreate starts a thread that runs loadHistory, which asks DatabaseManager for the groups and posts showHistory to the UI thread. After that nothing asks the database again. onStart and onStop only call their super methods, and onNetworkStateChanged only calls refreshHeader. The list is therefore a snapshot from the moment the activity is created.

That matters because this activity easily outlives its snapshot. A user can go to another screen and press back, which starts the existing activity again without onCreate running. Anything stored about the device in the meantime, probably by a scan elsewhere in the app, stays off the timeline. A screen whose purpose is to show what happened to a device should not need closing and reopening to tell the truth.

The natural moment to read is onStart. It follows onCreate on first opening, so the first read happens practically when it does now, and it also runs on every return. I move the read there rather than keeping the one in onCreate as well, since having both would make the first opening read the same history twice.

A network change is the second trigger. The activity already gets a callback for it and redraws the header there, so the list should be refreshed at the same moment. I considered a timer that polls while the screen is open, but it would read the database over and over with nothing to suggest that anything has changed. Start and network change are the two signals this class already has.

With more than one trigger, overlapping reads become possible. Starting a bare thread from each would let two results arrive in either order, and an older list could land on top of a newer one. So one read runs at a time. requestHistoryLoad starts a thread only when historyLoading is false; otherwise it sets reloadRequested, and onHistoryLoaded starts one follow-up read when the running one is done. Five network changes during one read lead to one further read, not five.

These flags need no locking as long as they stay on the UI thread. Lifecycle methods run there, onHistoryLoaded is posted there, and onNetworkStateChanged must already be called there because it touches views through refreshHeader. The worker thread reads only the device id and the database. I put a comment beside the fields so that this rule survives later changes.

Reading while the screen is stopped would be wasted work, because the next onStart reads anyway. screenStarted covers that: requestHistoryLoad returns at once when it is false. If a read is running when the user leaves, its result is still shown, which is harmless since the views exist. A remembered request is then not served while stopped. The next onStart starts a read and clears the flag, or, if the old read is still going, marks it for a follow-up.

The other half of the problem is the scroll position. showHistory sets a new StickyHeaderLayoutManager each time there are entries. With a single call that costs nothing, but on repeated refreshes a fresh layout manager begins at the top, and someone reading far down the timeline would lose their place on every network change.

One way out is to keep the first layout manager and only hand the new list to the adapter. That depends on setHistory telling the list that its data has changed, which would still have to be checked in LanDeviceHistoryAdapter. Setting a new layout manager makes the list drop its views and lay everything out again whatever the adapter does, and it is what the screen relies on today. I keep that and carry the position across with onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager offers.

The order matters here. The position has to be taken before setHistory replaces the data, while the children on screen still match the adapter. It can be restored only after the new manager is attached. There is nothing to take on the first load or after an empty result, so saveScrollState returns null when shownHistoryCount is 0. A history that becomes shorter is the other special case, because the old position may lie past its end. When the new count is below the shown one I skip the restore and let the list begin at the top.

Take a device for which getHistoryCount gives 3 when the screen opens. The user leaves, another entry brings the count to 4, and the user comes back. Under the present lines no read happens and the list still shows the 3. Under the new lines onStart reads again, showHistory compares 4 with the remembered 3, sets a new layout manager and restores the position. If the count had dropped to 2, the list would show those 2 from the top. If it had dropped to 0, the empty message would replace the list, and shownHistoryCount would become 0 so that no old position returns later.

The position is a place in the list, not a particular entry. If new entries are inserted above what the user is reading, the view shifts by that many rows. A user at the very top sees the newest rows at once, which is the better outcome there. Anchoring to an entry would need an identity for each row, and I see no ground for that in this class. Whether getHistoryCount counts entries or groups also needs checking; if it counts groups, the shrink guard is coarser, but ordinary growth still works.

A result can also arrive after the activity is gone. onHistoryLoaded returns early when isDestroyed is true, since filling a dead screen and perhaps starting another read serves nobody. Recreating the activity begins with fresh fields and a count of 0, so its first load takes the same path as a first opening. LanDeviceHistoryActivity extends this class with an empty body, so it gets the refresh without any change of its own.

Tests should pin down the visible contract. A stop and start with a new row stored in between shows that row. A network change while the screen is started reloads the list, and one while it is stopped does not read. Several changes during a slow read give exactly one follow-up. Scrolling down and refreshing with an equal or longer history keeps the position, and going from entries to none and back switches between the list and the empty message. The comments that place the read in onCreate become false, so I correct them too.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved status history of one LAN device passed in the intent. onCreate fills a header
- * card from the device and starts a background thread that reads the grouped history from
- * DatabaseManager. The result is handed to the adapter on the UI thread, which then switches
- * between the list and an empty message. The more button opens the tool menu for the device's IP.
+ * card from the device. Each time the screen is started, and on every network change while it is
+ * started, a background thread reads the grouped history from DatabaseManager. The result is
+ * handed to the adapter on the UI thread, which then switches between the list and an empty
+ * message. A refresh keeps the scroll position unless the history became shorter. The more button
+ * opens the tool menu for the device's IP.
  */
 package com.galvenix.pingmasternetworktools.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -35,32 +38,96 @@
     private RecyclerView historyList;
     private LinearLayout emptyLayout;
 
+    // The fields below are read and written on the UI thread only.
+    // True between onStart and onStop; a read is started only during that time.
+    private boolean screenStarted;
+    // True while a background read is running.
+    private boolean historyLoading;
+    // True when another read was asked for while one was still running.
+    private boolean reloadRequested;
+    // The history count of the list on screen, 0 before the first load and for an empty history.
+    private int shownHistoryCount;
+
     private void onMoreClick(View view) {
         showToolMenuWithNav(device.getIpAddress(), view, false);
     }
 
     /**
-     * The list from the database goes straight to the adapter. The sticky-header layout manager is
-     * set only when there are entries.
+     * The list from the database goes straight to the adapter. A new sticky-header layout manager
+     * is set whenever there are entries, so the list is laid out afresh; the scroll position of the
+     * list shown before is carried over to it.
      */
     private void showHistory(ArrayList lanHistory) {
+        // Taken before the data changes, while the rows on screen still match the adapter
+        Parcelable scrollState = saveScrollState();
         historyAdapter.setHistory(lanHistory);
-        if (historyAdapter.getHistoryCount() > 0) {
+        int historyCount = historyAdapter.getHistoryCount();
+        if (historyCount > 0) {
             setEmptyVisible(true);
-            historyList.setLayoutManager(new StickyHeaderLayoutManager());
+            StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
+            historyList.setLayoutManager(layoutManager);
+            // A shorter history may not reach the old position any more, so it starts at the top
+            if (scrollState != null && historyCount >= shownHistoryCount) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             setEmptyVisible(false);
         }
-    }
-
-    /**
-     * Runs on the thread started in onCreate, so the database read stays off the UI thread; only
-     * showHistory is posted back.
+        shownHistoryCount = historyCount;
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no entries are shown yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        if (shownHistoryCount == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Asks for a fresh read of the history. Only one read runs at a time: a request that comes in
+     * during a read is remembered and served once that read is done. Nothing is read while the
+     * screen is stopped, because onStart asks again.
+     */
+    private void requestHistoryLoad() {
+        if (!screenStarted) {
+            return;
+        }
+        if (historyLoading) {
+            reloadRequested = true;
+            return;
+        }
+        historyLoading = true;
+        reloadRequested = false;
+        new Thread(() -> loadHistory()).start();
+    }
+
+    /**
+     * Takes the result of a read on the UI thread and starts the follow-up read if one was asked
+     * for in the meantime.
+     */
+    private void onHistoryLoaded(ArrayList lanHistory) {
+        historyLoading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        showHistory(lanHistory);
+        if (reloadRequested) {
+            requestHistoryLoad();
+        }
+    }
+
+    /**
+     * Runs on the thread started in requestHistoryLoad, so the database read stays off the UI
+     * thread; only onHistoryLoaded is posted back.
      */
     private void loadHistory() {
         ArrayList lanHistory = DatabaseManager.getInstance(LanDeviceHistoryActivity2.this)
                 .getLanDeviceHistoryGroups(device.getId());
-        runOnUiThread(() -> showHistory(lanHistory));
+        runOnUiThread(() -> onHistoryLoaded(lanHistory));
     }
 
     /**
@@ -98,8 +165,9 @@
 
     @Override
     public void onNetworkStateChanged(boolean connected) {
-        // Refresh the name and device type icon
+        // Refresh the name and device type icon, then the history itself
         refreshHeader();
+        requestHistoryLoad();
     }
 
     @Override
@@ -135,9 +203,8 @@
         historyList.setAdapter(historyAdapter);
 
         refreshHeader();
-        // The header is drawn first from the intent data while the history loads in the
+        // The header is drawn first from the intent data; onStart then loads the history in the
         // background.
-        new Thread(() -> loadHistory()).start();
     }
 
     @Override
@@ -148,10 +215,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Runs on first opening and on every return, so entries stored in between show up
+        requestHistoryLoad();
     }
 
     @Override
     protected void onStop() {
+        screenStarted = false;
         super.onStop();
     }
 
